Opening a profile can crash when the response is slightly off: a footprint group that is not an object, a group whose list is not an array, or no doyen array at all. Such gaps should count as empty, so the rest of the profile still loads.

The loop over jsonArrLocus trusts every element to be an object. optJSONObject(i) gives null for a JSON null, a string or a number, and the next line calls has("year") on it, so one bad element throws a NullPointerException and the whole MineData is lost. The list has a similar gap: has("list") is true even when the value is null or not an array, so a null array goes to MineUserLocus.parseResultListData. What that returns for null still has to be checked, but if it is null, addAll throws too. The doyen gap is quieter: the field stays null without an array, while MineCenterAdapter calls mineData.doyen.size() as soon as show_doyen is 1.

I want to handle this where the JSON is read. A try/catch around the loop would stop the crash but drop every good group after the bad one, so I skip only the broken element. For list I test the array itself instead of the presence of the key, which covers missing, null and wrongly typed values in one condition. For doyen, a null check in the adapter would fix one caller only; an empty list fits its size check and matches how an empty user_locus_data is already treated by MineCenterFragment.

Take user_locus_data as [{"year":"y1","list":[a]}, null, {"year":"y2","list":[c]}]. Today the second element throws at has("year"). With the check, the result is y1, the entries for a, y2, then the entries for c. With show_doyen 1 and no doyen key, doyen is null today and the adapter fails on size(); afterwards it is an empty list and the condition is simply false.

A group with a year but an unusable list still adds its year, just as a group without a list key does now. The visible difference for callers is that doyen is no longer null after parsing, so any code that tests it for null to mean absent should be checked. Tests should pin down the null element between two good groups, a list that is a string, a missing doyen array, and an unchanged order for well-formed input.

@@ -79,22 +79,28 @@
             // year adds only its entries.
             for (int i = 0; i < jsonArrLocus.length(); i++) {
                 JSONObject jsonLocusObj = jsonArrLocus.optJSONObject(i);
+                // An element that is not an object is skipped, so the other groups still load.
+                if(jsonLocusObj == null){
+                    continue;
+                }
                 if(jsonLocusObj.has("year")){
                     mineData.user_locus_data.add(jsonLocusObj.optString("year"));
                 }
 
-                if(jsonLocusObj.has("list")){
-                    mineData.user_locus_data.addAll(MineUserLocus.parseResultListData(jsonLocusObj.optJSONArray
-                            ("list")));
+                // A list that is missing or not an array adds no entries, but the year stays.
+                JSONArray jsonArrList = jsonLocusObj.optJSONArray("list");
+                if(jsonArrList != null){
+                    mineData.user_locus_data.addAll(MineUserLocus.parseResultListData(jsonArrList));
                 }
             }
 
         }
 
-        // Unlike user_locus_data, doyen stays null when the array is absent.
+        // Like user_locus_data, doyen is empty rather than null when the array is absent, because
+        // show_doyen can be 1 without it.
+        mineData.doyen = new ArrayList<>();
         JSONArray jsonArrDoyen = json.optJSONArray("doyen");
         if(jsonArrDoyen != null){
-            mineData.doyen = new ArrayList<>();
             for (int i = 0; i < jsonArrDoyen.length(); i++) {
                 mineData.doyen.add(jsonArrDoyen.optString(i));
             }
